The message body section only offers buttons to add and delete fields, so a user who has entered fields in the wrong order has no direct way to put them right. The only route is to delete fields and enter their name, type and length again, which is slow and invites mistakes on a long message body.

Let the user move the selected field or fields up or down in the table, one position at a time. Moved fields should keep their values and stay selected, the move should be undoable, and a request that changes nothing should leave no undo entry.

The section hands exactly two actions to the table field: the one from createAddAction and the one from createDeleteAction. Both act on whether a row exists, and neither is concerned with where a row sits. The three columns can each be edited in place, but none of them holds a position, so the order of the fields is something a user can see and has no control for.

That matters because a message body is a sequence of fields, and the order of the rows probably decides how the body is laid out. Whatever reads the schema elsewhere is for that code to say, but the model keeps the rows in a list, and a list whose order cannot be corrected is awkward even if only a person reads it.

Take three fields named a, b and c where c belongs before b. With the present two buttons the user has to delete at least one field and type it in again, restoring its name, type and length from memory. With a move up button, selecting c and clicking once gives a, c, b, and c is the same row object with all its values intact.

I want two more buttons beside the existing pair, built by one method that takes the direction. Up and down differ only in their texts, their picture and the sign of the step. Two separate methods would repeat the whole command handling for no gain, and they could drift apart later.

I considered dragging rows in the table instead. Every column has an editing support attached, so a mouse press on a cell is already likely to start an edit, and a drag gesture would compete with that. It would also be harder to discover and would give nothing to people working by keyboard. Buttons follow the way this section already offers its operations.

The model change belongs inside a RecordingCommand on the editing domain's command stack, which is what the class comment states for the other changes. That makes a move undoable as one step. Inside the command I use the list's own move operation and avoid removing and adding a row. The row never leaves its container, so nothing observing the model sees a field vanish and come back. The row list is probably declared with the framework's list type that offers that operation, and compiling against the model will confirm it.

I prefer to work out the wanted order first, on a plain copy of the list, and only then decide whether a command is needed. If the copy comes out equal to the current rows, the action returns. This covers an empty selection, an empty table, and a first row asked to go up or a last row asked to go down. All of these would otherwise risk an undo entry that does nothing when used.

Several rows can be selected, so the rule for a group has to be exact. I walk the copy starting from the edge the rows move towards, and swap a selected row with its neighbour only when that neighbour exists and is not selected. With a, b, c and the last two selected, moving up swaps b with a, giving b, a, c, then swaps c with a, giving b, c, a. The group keeps its internal order.

The same rule deals with a group that has reached the edge. With a and b selected in a, b, c, moving up leaves a where it is because it has no neighbour above, and b stays because its neighbour is selected. Nothing changes and no command runs. Without the check on the neighbour, b would jump over a and the selected rows would shuffle among themselves on every click.

Selections with gaps need no extra treatment. With a and c selected in a, b, c, d, moving down first swaps c with d and then a with b, giving b, a, d, c. Each selected row advances by one place. If a is already at the top and c is selected with it, moving up shifts only c, giving a, c, b, d, which is the behaviour I would expect from a list like this.

Applying the result is a simple pass from the front. At each index the command compares the row that is there with the row that should be there, and moves the right one in if they differ. Everything before the index is already settled, so the pass always ends in the computed order. For a single step down of a in a, b, c it makes one move, bringing b to index 0.

After the command the activity report is updated and the table refreshed, in the same sequence the class comment describes. I then set the selection again with reveal switched on. The user will often click several times in a row to carry a field a long way, so the field must stay selected, and it should stay in sight when the table scrolls.

The buttons need pictures. I do not want to guess at keys in an image registry owned by another plug-in, because a missing key would leave the action without an icon. A small image descriptor that paints a 16 by 16 arrow with a transparent background avoids that dependency and keeps the change self-contained. The shape fills columns 2 to 13 and lines 2 to 13, and the down arrow is the up arrow mirrored vertically. The two comments that speak of the add and delete actions alone also have to be brought up to date.

A test should pin down the order computation above all: one row up and down, a pair, a selection with a gap, a group at each edge, and an empty selection. It should also check that a move followed by undo restores the earlier order, and that a move with no effect leaves the command stack as it was. The page that adds this section uses only its no-argument constructor, and that stays available as it is.

@@ -1,8 +1,8 @@
 /*
  * Builds the editor section for a message body schema: a three-column table of rows (name, type,
- * length) with add and delete buttons and in-cell editing. createChildControl builds the table and
- * attaches one editing support per column. initBindings then sets the providers and feeds the
- * schema's row list to the viewer. The add action, the delete action and cell edits each change
+ * length) with add, delete, move up and move down buttons and in-cell editing. createChildControl
+ * builds the table and attaches one editing support per column. initBindings then sets the providers
+ * and feeds the schema's row list to the viewer. The add, delete and move actions and cell edits change
  * the model inside a RecordingCommand on the transactional editing domain's command stack. After
  * each change the activity report is updated and the table is refreshed.
  */
@@ -23,11 +23,15 @@
 import com.tibco.xpd.resources.ui.components.ViewerAction;
 import com.tibco.xpd.ui.properties.PropertiesPlugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
 import org.eclipse.emf.transaction.RecordingCommand;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
@@ -38,6 +42,9 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -47,7 +54,7 @@
     private SRAttributeBindingField bindingField;
 
     /**
-     * Created in createChildControl and used by initBindings, both actions and the editing
+     * Created in createChildControl and used by initBindings, all the actions and the editing
      * supports, so those all depend on createChildControl having run first.
      */
     protected TableField             msgBodySchema = null;
@@ -73,7 +80,8 @@
                 .setEditingSupport( new MsgBdySchemaCellEditingSupport( msgBodySchema.getViewer(), 1 ) );
         msgBodySchema.getColumns().get( 2 )
         .setEditingSupport( new MsgBdySchemaCellEditingSupport( msgBodySchema.getViewer(), 2 ) );
-        ViewerAction[] addActions = { createAddAction(), createDeleteAction() };
+        ViewerAction[] addActions = { createAddAction(), createDeleteAction(), createMoveAction( true ),
+                createMoveAction( false ) };
         msgBodySchema.addViewerAction( addActions );
         // The table fills and grabs the spare space in both directions, with a preferred height of
         // 300 pixels.
@@ -180,6 +188,100 @@
         };
 
         return deleteAction;
+    }
+
+    /**
+     * Builds the move up action (up is true) or the move down action (up is false). Each click
+     * moves the selected rows by one position.
+     */
+    private ViewerAction createMoveAction( final boolean up ) {
+        ViewerAction moveAction = new ViewerAction( msgBodySchema.getViewer(), up ? "Field Up" : "Field Down",
+                                                   new ArrowImageDescriptor( up ) ) {
+
+            public String getToolTipText() {
+                return up ? "Move the field up" : "Move the field down";
+            }
+
+            @Override
+            public void run() {
+                IStructuredSelection selection = (IStructuredSelection) msgBodySchema.getViewer().getSelection();
+                final List<MessageBodyRow> order = getMovedOrder( selection.toList(), up );
+                // With nothing selected, or the selected rows already at the edge, the order is
+                // unchanged and no command is executed, so no empty undo entry is recorded.
+                if( order.equals( ((MsgBodySchema) getInput()).getMessageBodyRows() ) )
+                    return;
+                RecordingCommand command = new RecordingCommand( getTransactionalEditingDomain() ) {
+
+                    @Override
+                    protected void doExecute() {
+                        MsgBodySchema input = (MsgBodySchema) getInput();
+                        // Rows before index i are already in place, so moving the wanted row to i
+                        // never disturbs them. The rows stay in the list the whole time.
+                        for( int i = 0; i < order.size(); i++ ) {
+                            MessageBodyRow row = order.get( i );
+                            if( input.getMessageBodyRows().get( i ) != row )
+                                input.getMessageBodyRows().move( i, row );
+                        }
+                    }
+                };
+                getTransactionalEditingDomain().getCommandStack().execute( command );
+                ModelHelper.INSTANCE.updateActivityReport( getInput() );
+                msgBodySchema.getViewer().refresh( true );
+                // The moved rows stay selected and in sight, so the button can be clicked again.
+                msgBodySchema.getViewer().setSelection( selection, true );
+            }
+        };
+
+        return moveAction;
+    }
+
+    /**
+     * Returns a copy of the row list in which every selected row has moved one position up or down.
+     * The model itself is not changed.
+     */
+    private List<MessageBodyRow> getMovedOrder( List<?> selected, boolean up ) {
+        List<MessageBodyRow> order = new ArrayList<MessageBodyRow>( ((MsgBodySchema) getInput()).getMessageBodyRows() );
+        int step = up ? -1 : 1;
+        // The walk starts at the edge the rows move towards. A row is swapped only with an
+        // unselected neighbour, so selected rows keep their order and stop at the edge.
+        for( int i = up ? 0 : order.size() - 1; i >= 0 && i < order.size(); i -= step ) {
+            int target = i + step;
+            if( target < 0 || target >= order.size() )
+                continue;
+            if( selected.contains( order.get( i ) ) && !selected.contains( order.get( target ) ) )
+                Collections.swap( order, i, target );
+        }
+        return order;
+    }
+
+    /**
+     * Paints the 16 by 16 arrow shown on the move buttons.
+     */
+    private static class ArrowImageDescriptor extends ImageDescriptor {
+
+        private final boolean up;
+
+        public ArrowImageDescriptor( boolean up ) {
+            this.up = up;
+        }
+
+        @Override
+        public ImageData getImageData() {
+            // Palette entry 0 is the transparent background, entry 1 the arrow colour.
+            PaletteData palette = new PaletteData( new RGB[] { new RGB( 255, 255, 255 ), new RGB( 70, 100, 160 ) } );
+            ImageData data = new ImageData( 16, 16, 1, palette );
+            data.transparentPixel = 0;
+            // Counted from the tip, the first 6 lines widen into the head and the other 6 form
+            // the shaft. The down arrow is the same shape mirrored.
+            for( int line = 0; line < 12; line++ ) {
+                int half = line < 6 ? line : 2;
+                int y = up ? 2 + line : 13 - line;
+                for( int x = 7 - half; x <= 8 + half; x++ ) {
+                    data.setPixel( x, y, 1 );
+                }
+            }
+            return data;
+        }
     }
 
     /**
